The settings screen always shows "1.0.11" as the app version, no matter which build is installed, so the label goes stale on every release. It should show the installed app's real version name, and still show something sensible if that cannot be read.

Right now `onCreate` sets `mBinding.version` to the literal "1.0.11". The comment above it says outright that the label is not read from the package info. Every release after that one shows a wrong version unless someone remembers to edit this string. Users or support staff reading the settings screen then get misleading information.

The platform already knows the installed version. I read it through `getPackageManager().getPackageInfo(getPackageName(), 0)` and take `versionName` from the result. I could move this into a separate helper method, but it is used in one place only, so I keep it inline next to the other view setup in `onCreate`.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so the call needs a try/catch. I also don't want the label to go blank. Two cases can leave me without a name:
- the lookup throws;
- `versionName` is null or empty, which can happen under Robolectric without a manifest version.

In both cases I fall back to the existing "1.0.11" literal, checked with `TextUtils.isEmpty`, which the file already imports. The only new imports are `PackageInfo` and `PackageManager` from `android.content.pm`. I also rewrite the comment so it describes reading from the package with a fallback, since the old one would become false.

Two examples:
- An installed build whose manifest declares versionName "1.2.0" shows "1.0.11" today and "1.2.0" afterwards.
- A test run where the package info has a null `versionName` shows "1.0.11" both before and after.

The settings activity is opened by `Robolectric.buildActivity(...).setup()` in a chat test, so the fallback path must not throw. Nothing else in the screen changes. A useful test would set a known `versionName` on the shadow package info and assert that the version view shows it, plus a case where it is null and the label reads "1.0.11".

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -60,8 +62,19 @@
         mBinding.pp.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableArrow, null);
         mBinding.changePassword.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableArrow, null);
 
-        // The version label is a fixed literal and is not read from the package info.
-        mBinding.version.setText("1.0.11");
+        // The version label is read from the installed package. If the package info cannot be
+        // read or has no version name, the fixed literal is shown instead.
+        String versionName;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = "1.0.11";
+        }
+        mBinding.version.setText(versionName);
 
         mBinding.tnc.setOnClickListener(onClickListener);
         mBinding.pp.setOnClickListener(onClickListener);
